The Quick Settings tile works only as a launch button. Opening the panel says nothing about today's usage, so a user who just wants the day total has to tap the tile and bring up the floating window. Please have the tile show today's total on its second line whenever the panel opens, and show the refreshed total once the server has answered after a tap. While the device is locked, the tile must not reveal the total. Android versions whose tiles have no second line should keep behaving as they do today.

The tile class overrides onClick and does all its work there. On an unlocked device a tap starts tracking and hands App.usageSecondDay to FloatingWindowService, so the day total is already available locally at the moment of the tap. The tile itself never gets it. A user who only wants to read the number has to start the window to see it, although the panel they have just opened has room for a short text.

The platform offers a callback for exactly this moment. TileService calls onStartListening when the tile becomes visible and may be updated, which in practice means each time the panel opens. Writing the text there keeps it as fresh as the local total without a timer or a background job. Refreshing once a minute while the panel stays open would be possible, but a panel is usually open for seconds, so the extra job and its cancellation would buy very little.

For the text itself I use Tile.subtitle rather than Tile.label. The label is the name by which the user recognises the tile, and replacing it with a duration would make the tile harder to find. The subtitle only exists from API 29, so the update returns early below Build.VERSION_CODES.Q, and tiles on older versions keep their present look. Putting the duration into the label on those versions would give them the feature too, but at the cost of the name, and I do not think that trade is worth it.

The lock rule deserves the same care as the number. Today onClick asks KeyguardManager for isDeviceLocked and starts the floating window only when the answer is false, so a locked device does not get the window from a tap. The panel can often be opened on top of the lock screen, and a tile that printed the total there would undo that restraint. I therefore move the check into a private isDeviceLocked function that both the tap and the tile text use, so the two cannot drift apart. When the device is locked, the subtitle is set to null rather than left alone, because the tile may still carry the text from an earlier, unlocked opening.

The second moment at which the total changes is after a tap, when the server has answered. The coroutine then restarts the floating window with freshSecond on the main dispatcher, while the panel may still be open. If the tile were only written in onStartListening, it would go on showing the older local value next to a window with the newer one. So the tile is refreshed right after that window start. By then App.usageSecondDay holds any accepted server value, and a negative answer leaves the local total in place, so reading that one property gives the same number as the window.

Some values show the effect. With App.usageSecondDay at 3900, opening the panel today changes nothing on the tile; with the new callback the second line reads 今日1小时5分钟. A server answer of 3600 after a tap makes it 今日1小时0分钟, while an answer of -1 keeps the text of the local total. A total of 300 gives 今日5分钟, without a zero hour in front. Anything under 60 seconds, including 0, reads 今日不足1分钟, which is truer for 45 seconds than a flat zero would be.

There are a few edge cases around the tile object. The qsTile property can be null when the service is not in a listening state, and the coroutine may finish after the panel has closed, so the update returns quietly when there is no tile. The lock state is read again on every update, so a device that locks while the request is running gets a cleared line rather than the total. If something did fail in that late update, the window has already been started and the coroutine's existing catch logs the exception.

Nothing changes for whoever drives the service through onClick. EntryPointsTest builds the service with Robolectric and calls onClick directly, without a panel, and that path runs the same lock check as before, only through the new function. The one thing I still want to check is how often App.usageSecondDay is updated while tracking runs, since the tile can be no fresher than that property.

Tests should pin down the text at its boundaries: 59, 60, 3599 and 3600 seconds, which should give 今日不足1分钟, 今日1分钟, 今日59分钟 and 今日1小时0分钟. Another test should call onStartListening on an unlocked device, then lock it and call it again, and expect the subtitle to go from the total to null. A run on an SDK level below 29 should show that the callback leaves the tile untouched.

@@ -2,11 +2,15 @@
  * Handles a tap on a Quick Settings tile by starting the tracking service and the WebSocket
  * connection. When the device is unlocked, it also starts tracking and shows the floating window
  * with the locally held day total, then refreshes that total from the server on a background
- * coroutine. Any exception in the synchronous steps is logged and swallowed.
+ * coroutine. Any exception in the synchronous steps of a tap is logged and swallowed.
+ *
+ * Whenever the tile becomes visible, its second line is set to the day total, or cleared while the
+ * device is locked.
  */
 package cn.peldeto.usagetime.service
 
 import android.app.KeyguardManager
+import android.os.Build
 import android.service.quicksettings.TileService
 import android.util.Log
 import android.widget.Toast
@@ -24,11 +28,45 @@
  *
  * 下拉通知栏后可以从快速设置面板中找到本应用的磁贴，
  * 点击后可以手动启动应用（启动服务、WebSocket 连接、追踪等）。
+ *
+ * 面板展开时，磁贴的副标题会显示今日使用时长；设备锁定时不显示。
  */
 class LaunchTileService : TileService() {
 
     companion object {
         private const val TAG = "LaunchTileService"
+    }
+
+    override fun onStartListening() {
+        super.onStartListening()
+        refreshTile()
+    }
+
+    /** 将今日使用时长写入磁贴副标题，设备锁定时清空副标题。 */
+    private fun refreshTile() {
+        // Tiles have no subtitle before Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        // There is no tile while the service is not listening.
+        val tile = qsTile ?: return
+
+        // Cleared explicitly, because the tile may still carry the text of an earlier opening.
+        tile.subtitle = if (isDeviceLocked()) null else describeDayTotal()
+        tile.updateTile()
+    }
+
+    /** For example, 45 seconds, 300 seconds and 3900 seconds each take a different branch. */
+    private fun describeDayTotal(): String {
+        val minutes = App.usageSecondDay / 60
+        return when {
+            minutes < 1 -> "今日不足1分钟"
+            minutes < 60 -> "今日${minutes}分钟"
+            else -> "今日${minutes / 60}小时${minutes % 60}分钟"
+        }
+    }
+
+    private fun isDeviceLocked(): Boolean {
+        val km = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
+        return km.isDeviceLocked
     }
 
     override fun onClick() {
@@ -43,10 +81,7 @@
             WsClient.get(this).connect()
 
             // 检查设备是否已解锁，解锁时直接启动悬浮窗
-            val km = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
-            val locked = km.isDeviceLocked
-
-            if (!locked) {
+            if (!isDeviceLocked()) {
                 UsageTracker.getInstance(this).startTracking()
                 FloatingWindowService.startService(this, App.usageSecondDay)
                 // The window has already been started with the local value, so it appears without
@@ -65,6 +100,9 @@
                             // while 3600 replaces it.
                             val freshSecond = serverSecond.takeIf { it >= 0 } ?: App.usageSecondDay
                             FloatingWindowService.startService(this@LaunchTileService, freshSecond)
+                            // App.usageSecondDay already holds any accepted server value here, so
+                            // the tile shows the same total as the window.
+                            refreshTile()
                         }
                     } catch (e: Exception) {
                         Log.e(TAG, "获取服务端时长失败", e)
